The page result applies the same rule to itemsBefore and itemsAfter, but spells it out in full for each, including the exemption for Int.MIN_VALUE and the wording of the error. The two copies can drift apart, and nothing at the checks says what the exempt value means. State the rule once for both counts. Accepted values, exception type and messages must stay exactly as they are.

The init block guards the two counts with two require calls that differ only in the property they mention. Each compares its count with Int.MIN_VALUE, then with 0, and each carries its own sentence ending in "cannot be negative". The rule is a single one, yet anyone changing it has to change it twice, and a slip in one copy would still compile. The exemption is also a bare Int.MIN_VALUE in both conditions, so a reader has to work out that it is deliberate.

I want the condition and the message in one private helper, with the exempt value as a named private constant beside it. The helper takes the property name as well as the count, because the message has to keep saying which count is wrong. I considered one check covering both counts in a single condition, but that would lose the specific message. The companion object is a natural home: the rule needs nothing from an instance, and keeping both members private leaves the public surface as it is.

One point needs care. The companion also holds Empty, which is itself a LoadResultPage, so the constructor runs while the companion's own properties are being initialised, and the constructor will now call into that companion. This is safe because the companion instance exists before its property initialisers run, and because the exempt value is a const val, fixed at compile time rather than assigned during initialisation. An ordinary val placed after Empty would still read as 0 at that moment, so I keep it const.

Take itemsBefore = -1 with itemsAfter = 0. Today the first condition is false on both sides and require throws IllegalArgumentException with "itemsBefore cannot be negative". With the helper, the name "itemsBefore" and the count -1 go in, the same comparison fails, and the message comes out as the same text. With itemsBefore = Int.MIN_VALUE and itemsAfter = 3, the first count passes through the exemption and the second because it is at least 0, both before and after. If both counts are -1, itemsBefore is reported today because it is checked first; I keep that order and say so in a comment. The only difference is one more frame in the stack trace of a failure.

PagingState3 holds a list of these pages and returns one from getClosestPageToPosition; those signatures use only the class type, so nothing has to change there. A test should pin the exact message for -1 in each position, the report of itemsBefore when both are invalid, and acceptance of 0 and Int.MIN_VALUE for either count. Int.MIN_VALUE + 1 is worth adding, since it shows that only the one exact value is exempt. Constructing any valid page in a fresh process also exercises the initialisation order around Empty.

@@ -21,14 +21,30 @@
     public val itemsAfter: Int
 ) : LoadResult<K, V>() {
     init {
-        // For example, -1 throws IllegalArgumentException, while 0 or Int.MIN_VALUE passes.
-        require(itemsBefore == Int.MIN_VALUE || itemsBefore >= 0) {
-            "itemsBefore cannot be negative"
-        }
-        require(itemsAfter == Int.MIN_VALUE || itemsAfter >= 0) { "itemsAfter cannot be negative" }
+        // itemsBefore goes first, so it is the one reported when both counts are invalid.
+        requireCount("itemsBefore", itemsBefore)
+        requireCount("itemsAfter", itemsAfter)
     }
 
     public companion object {
+        /**
+         * The only negative value that is accepted as a count. It has to stay a compile-time
+         * constant, because [Empty] runs the constructor while this object is initialised.
+         */
+        private const val UNCHECKED_COUNT: Int = Int.MIN_VALUE
+
+        /**
+         * Rejects a negative [count] unless it is [UNCHECKED_COUNT]. For example, -1 throws
+         * IllegalArgumentException, while 0 or [UNCHECKED_COUNT] passes.
+         *
+         * [name] is the property that holds the count, and it opens the exception message.
+         */
+        private fun requireCount(name: String, count: Int) {
+            require(count == UNCHECKED_COUNT || count >= 0) {
+                "$name cannot be negative"
+            }
+        }
+
         private val Empty: LoadResultPage<Any, Any> = LoadResultPage(
             data = emptyList(),
             prevKey = null,
